Program names and descriptions in the training program list appear in English for users whose locale is German with a region, such as Germany, Austria or Switzerland. Only a locale that is German with no country at all gets the German texts. Since a device locale normally carries a country, many German speakers see the wrong language even though the translation exists. Every locale whose language is German should get the German name and description, whatever its region. All other languages should keep getting the English texts, and existing callers should keep working as they are.

Both text getters make the same decision: they ask LocaleResolver for the locale of the adapter's context and test it with equals against Locale.GERMAN. On a match they read the german value from the model, otherwise the english one. The comment above getTrainingName states that rule outright, so the behaviour is deliberate, but the rule is narrower than it looks. Locale.GERMAN is a language-only constant, with the language code de and an empty country, and Locale.equals compares country, variant and script as well as language. A locale that names a region is therefore never equal to it.

Take a resolved locale of de_AT. The present condition compares de with country AT against de with no country, gets false, and falls into the else branch, so the row shows the English name. The description repeats the test and comes out English too. Only a bare de reaches the German branch. I have not checked what LocaleResolver returns; if it passes on the device locale, a region is probably there most of the time, and if it strips the region in some cases, those are the only ones that work today. Either way the adapter should not depend on the region being absent, because the model holds just one German text for all regions.

The right question is whether the language is German, so I compare language codes: the getLanguage value of the resolved locale against the getLanguage value of Locale.GERMAN. With de_AT both sides are de, the condition holds, and the German name and description are returned. With en_US the left side is en, the condition fails, and the English texts come back exactly as before. A plain de still matches, so nobody who sees German now loses it.

One alternative is to keep equals and add Locale.GERMANY beside Locale.GERMAN. That would cover de_DE and leave Austria, Switzerland, Liechtenstein and Luxembourg wrong, and each further country would need another constant or a hand-built locale. Matching on the string form of the locale starting with de is looser than it should be, since a three-letter language code could share those letters. Taking the code from Locale.GERMAN rather than writing a literal also keeps both sides in whatever form the platform uses for language codes.

The condition stands twice today, once for the name and once for the description. If I corrected it in place in both, the two could drift apart later and a row could show a German title over an English description. I put the test in one private method that both getters call, which also gives the explanation about regions a single home. With the decision reduced to a yes or no, each getter can return the chosen text directly, and the empty string that is assigned first and always overwritten has no purpose any more.

Some cases at the edge deserve a thought. A locale with a script or variant but the language de now counts as German, which is what I want. Swiss German under its own code gsw is a different language code and stays English; widening the rule to related languages would be a product decision and not part of this fault. If the resolver ever returned null, the present code would fail on the equals call and the new code would fail on getLanguage, so that does not change. The locale is still resolved on each call, so a language switch keeps taking effect at the next bind.

The two public getters keep their names, parameters and return types. ProgramScreenFragment builds the adapter with a context and a listener and hands it a list, and none of that is touched. Two comments do become incomplete or false: the one on getTrainingName, which promises German only on equality with Locale.GERMAN, and the overview at the top, which should now say which locales get which texts.

A test should pin both getters for de, de_DE, de_AT and de_CH, expecting the German value each time, and for en_US and fr_FR, expecting the English one. Checking name and description together for the same locale matters, because it guards against the two following different rules. The regional cases are the ones that fail under the present comparison.

@@ -2,8 +2,9 @@
  * Shows training programs as rows with a localized name and description, and reports a tapped
  * row's program to a listener given at construction. setProgramModels replaces the list contents.
  * onBindViewHolder hands each program and the listener to the holder, whose bind fills the texts
- * through the adapter's getTrainingName and getTrainingDescription. The locale is looked up again
- * on every bind rather than cached.
+ * through the adapter's getTrainingName and getTrainingDescription. Any locale whose language is
+ * German gets the German texts, whatever its region; all others get the English ones. The locale
+ * is looked up again on every bind rather than cached.
  */
 package de.bridavio.promanagement.custom.adapters;
 
@@ -39,34 +40,35 @@
     }
 
     /**
-     * Returns the German name only when the resolved locale equals Locale.GERMAN, otherwise the
-     * English one; the initial empty string is always overwritten.
+     * Returns the German name when the language of the resolved locale is German, in any region,
+     * and the English one for every other language.
      */
     public String getTrainingName(ProgramModel trainingModel) {
-        String trainingName = "";
-
-        if (LocaleResolver.getLocale(this.context).equals(Locale.GERMAN)) {
-            trainingName = trainingModel.realmGet$name().realmGet$german();
-        } else {
-            trainingName = trainingModel.realmGet$name().realmGet$english();
+        if (isGermanLocale()) {
+            return trainingModel.realmGet$name().realmGet$german();
         }
 
-        return trainingName;
+        return trainingModel.realmGet$name().realmGet$english();
     }
 
     /**
      * Applies the same locale rule as getTrainingName to the description text.
      */
     public String getTrainingDescription(ProgramModel trainingModel){
-        String trainingDescription = "";
-
-        if (LocaleResolver.getLocale(this.context).equals(Locale.GERMAN)) {
-            trainingDescription = trainingModel.realmGet$description().realmGet$german();
-        } else {
-            trainingDescription = trainingModel.realmGet$description().realmGet$english();
+        if (isGermanLocale()) {
+            return trainingModel.realmGet$description().realmGet$german();
         }
 
-        return trainingDescription;
+        return trainingModel.realmGet$description().realmGet$english();
+    }
+
+    /**
+     * Compares only the language code, so regional locales such as de_AT or de_CH count as German
+     * just like Locale.GERMAN, which carries no country.
+     */
+    private boolean isGermanLocale() {
+        Locale locale = LocaleResolver.getLocale(this.context);
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
     }
 
     /**
